The city adapter can append, insert, clear and remove by name, but a caller cannot change one existing entry or drop a row it knows only by position. Updating one city's details today means clearing the list and rebuilding it, or removing by name and re-inserting at the right spot. Callers should be able to replace the city at a given position, or the first city with a given name, and remove the city at a position. They should also be able to ask where a named city sits in the list.

Today the adapter offers `addCity`, `insertCity`, `addCities`, `appendCities`, `setCities`, `clear` and `removeCity(String)`. Every one of them either grows the list, empties it, swaps it out wholesale, or takes out the first entry whose `getCityName()` equals a string. No mutator touches a single existing slot. A screen that learns that one city's data changed, such as a refreshed weather value, has two choices. It can remove by name and then re-insert at a position it has to work out itself. Or it can rebuild everything through `clear` and `addCities`. Both are clumsy, and the first is easy to get wrong because the caller cannot even ask where a name sits.

The name lookup already exists, buried inside `removeCity`. That method loops over `cities`, compares `item.equals(cities.get(i).getCityName())`, removes the first hit and breaks. I want to lift that loop into a public `indexOfCity(String name)`. It returns the position of the first city with that name, or -1 when there is none or when the name is null. `removeCity` then uses it. Its behaviour stays as it is: first match only, a null name removes nothing, and `notifyDataSetChanged()` is still called either way, as its comment says. Sharing the loop means the name-matching rule lives in one place. The new name-based replace then matches exactly the entry that `removeCity` would remove.

On top of that I add `replaceCity(int position, City city)`, which calls `cities.set` and then notifies, and `removeCityAt(int position)`, which calls `cities.remove(position)` and notifies. Because the argument is an `int`, Java picks `List.remove(int)` and not `remove(Object)`. An out-of-range position throws `IndexOutOfBoundsException`, the same way `getCity` and `insertCity` already do. I would rather keep that than silently ignore a bad index, which would hide caller bugs. Both follow the class's stated pattern of changing the list and then calling `notifyDataSetChanged`, so the header comment about every mutator stays true. I also add a sentence there saying rows can now be addressed by position or name.

The convenience `replaceCity(String name, City city)` finds the position with `indexOfCity` and delegates to the positional replace. It returns true when it replaced something and false otherwise. On a miss it does not notify, because nothing changed. That is a deliberate departure from `removeCity`, which notifies unconditionally. I am not changing `removeCity`'s return type or its notify-on-miss habit, because existing callers may rely on it. The overload is unambiguous even for a literal null first argument, since null cannot be an `int`.

Take an example list of Paris, Lyon, Paris. Under the present code there is no way to update the first Paris in place. With the new lines, `indexOfCity("Paris")` gives 0. `replaceCity("Paris", nice)` turns the list into Nice, Lyon, Paris and returns true. `replaceCity("Rome", x)` returns false and leaves the list and its observers untouched. `removeCityAt(1)` on the original list leaves Paris, Paris. `removeCity("Lyon")` gives that same result both before and after the change.

Stable ids need a thought. `getItemId` returns the City's `hashCode()`. After a replace, the slot usually gets a new id, so the RecyclerView treats it as a different item. With a full `notifyDataSetChanged` that only means the row rebinds, which is what we want. If the replacement is equal to the old city, the id stays the same and the row simply rebinds with the same identity.

One caveat comes from `setCities`, which adopts the caller's list rather than copying it. If a caller handed in a fixed-size list such as one from `Arrays.asList`, `replaceCity` still works because `set` is supported. `removeCityAt` would throw `UnsupportedOperationException`, exactly as `addCity` and `removeCity` already would on such a list. I leave that as is rather than changing how `setCities` stores its argument.

Tests should pin down several things. `indexOfCity` returns the first match, returns -1 for an absent name and returns -1 for null. The name-based replace touches only the first duplicate and reports false without notifying on a miss. `removeCityAt` removes by index and not by equality. The positional methods throw for -1 and for `getItemCount()`. `removeCity` keeps removing only the first match and still notifies when nothing is found.

@@ -2,7 +2,7 @@
  * Holds an in-memory list of City items for a RecyclerView and leaves view creation and binding to
  * subclasses. Every mutator changes the list and then calls notifyDataSetChanged, so the whole
  * list rebinds after each edit instead of animating single rows. Stable ids come from each City's
- * hashCode.
+ * hashCode. Rows can be addressed by position or by city name to replace or remove a single entry.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -44,8 +44,44 @@
         return cities.get(position);
     }
 
+    public int indexOfCity(String name) {
+        // Position of the first city whose name equals the given string, or -1 when there is
+        // none or the name is null.
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void insertCity(int position, City city) {
         cities.add(position, city);
+        this.notifyDataSetChanged();
+    }
+
+    public void replaceCity(int position, City city) {
+        // Swaps the entry in place so the row keeps its position; an out-of-range position
+        // throws like getCity does.
+        cities.set(position, city);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean replaceCity(String name, City city) {
+        // Replaces only the first city with that name; returns false and notifies nothing if
+        // no city matches.
+        int position = indexOfCity(name);
+        if (position < 0) {
+            return false;
+        }
+        replaceCity(position, city);
+        return true;
+    }
+
+    public void removeCityAt(int position) {
+        cities.remove(position);
         this.notifyDataSetChanged();
     }
 
@@ -79,11 +115,9 @@
     public void removeCity(String item) {
         // Removes only the first city whose name equals the given string; a null name removes
         // nothing, yet the adapter is still notified.
-        for (int i = 0; i < cities.size(); i++) {
-            if (item != null && item.equals(cities.get(i).getCityName())) {
-                cities.remove(i);
-                break;
-            }
+        int position = indexOfCity(item);
+        if (position >= 0) {
+            cities.remove(position);
         }
         this.notifyDataSetChanged();
     }
